The pause menu test only checks that the race clock is frozen while the pause menu itself is on screen, and it only ever accepts the restart and leave confirmations. Two edge paths go unchecked. One is whether the clock stays held while the options or help pages opened from the pause menu are shown. The other is whether declining a confirmation (cancelling restart or leave) returns to the pause menu with the race untouched. A regression in either would slip through. The test should cover both paths and still end on the main menu as before.

The test starts a race, waits for state 0 so that elapsedTime is advancing, and then pauses with SOFT_LEFT. It reads elapsedTime, waits 300 ms on screen 13 and asserts the value is unchanged. After FIRE resumes the race, it asserts the clock has grown. From there it goes through options (screen 14), help (screens 35 and 17), restart (confirmation screen 23) and leave (confirmation screen 16, then screen 4). The only place where it proves the clock is held is the pause menu itself.

That leaves a gap. The options and help pages are separate screens opened from the pause. A race that restarted its clock whenever the shown screen changed away from 13, or whenever a sub-screen returned, would still pass today, because nothing measures elapsedTime while screen 14 or 17 is up. The same kind of gap exists for the confirmations. Both are confirmed with Phone.ok(), so the refusal path is never taken. A confirmation that ran its action even on cancel, or that dropped the player somewhere other than the pause menu, would go unnoticed.

I want one small private helper that waits 300 ms and asserts that elapsedTime still equals a held value. That is the same check the test already makes by hand after the first pause, and I write the assertion the same way: a boxed long compared against Phone.field. I leave the first hand-written check as it is, so no existing assertion changes shape.

For the options section, I read the held value right after SOFT_LEFT and await(13). I keep it in a local named frozen. Once screen 14 is shown and the count of 5 is asserted, I call the helper. This happens before the DOWN presses and LEFT that change the volume, so the volume checks keep their order and meaning. The race is never resumed between that pause and the restart, so the same frozen value has to hold through every later step up to the restart. In the help section I call the helper again on screen 17, right after the wrapped-text assertion. That covers the deepest sub-screen reached from the pause.

Declining the restart needs its own pass before the existing one. I press DOWN three times and FIRE, await 23, and then call Phone.cancel() instead of ok. I await 13 and assert the clock is still at frozen. This check has real force. Before the pause, the race ran for at least 200 ms after resuming, and the test already asserts elapsedTime > paused there, with paused itself at least zero. So frozen is strictly positive, and a restart that wrongly took effect and put the clock back to zero would fail the equality. Take an example. If frozen is 1450, a correct decline leaves elapsedTime at 1450 and the assertion passes. A decline that still restarted would show 0 (or whatever the countdown starts from) and fail. Under the present lines neither case is exercised, because cancel is never pressed on screen 23.

After declining, the existing restart sequence runs unchanged: DOWN three times, FIRE, await 23, ok. It relies on the pause menu's cursor being back on the first row when screen 13 returns. The existing test probably already depends on that. After cancelling out of options it presses DOWN once to reach options again, and after help it presses DOWN three times, both counted from the top. So repeating DOWN three times after the decline matches how the menu already behaves.

The leave confirmation gets the same treatment. After the restart the test pauses again with SOFT_LEFT and await(13). I read elapsedTime there into a second local. Then I go down four rows, FIRE, await 16, and cancel. I await 13 and assert the clock is still held at that value and that track.rider.resetCount is still 0, as it was just asserted after the restart. Then the original leave sequence runs: four DOWN presses, FIRE, await 16, ok, await 4. The test still ends on screen 4, which matters because the class comment says toMainMenu ends there. Right after the restart the race is in its countdown, state 1, so the clock check here is weaker than the restart one. Its main value is proving that cancel on 16 returns to 13 and does not go on to screen 4.

I considered pushing the volume slider past its lowest value to test that bound. But nothing in these lines tells me what the minimum is or how the slider clamps, so any assertion would be a guess. The paths I picked rest only on screen numbers and fields the test already uses: 13, 14, 17, 23, 16, elapsedTime and resetCount. Phone.cancel() is already used to back out of screens, so using it on the confirmations is a natural step.

The class comment describes the walk through the pause menu. It needs a sentence saying that the clock must stay held on the options and help pages, and that declining either confirmation returns to the pause menu with the race untouched. The comments above the restart and leave blocks also need to say that a decline is tried first.

If this fails, it pins down a few distinct problems. It fails if the clock runs on a sub-screen of the pause. It fails if cancelling the restart still resets the race, or returns somewhere other than screen 13. It fails if cancelling the leave leaves the race. The happy path the test already walked stays exactly as before and still finishes on the main menu.

@@ -3,7 +3,9 @@
  * continuing restarts it. The options reached from the race keep a changed volume. Help opens and
  * returns. Restart sends the race back to its countdown, and the last row leaves to screen 4,
  * where toMainMenu ends. The race is compared by identity because a resumed race keeps the pause
- * menu's screen number.
+ * menu's screen number. The clock must also stay held while the options and help opened from the
+ * pause are shown, and declining the restart or leave confirmation must come back to the pause
+ * menu with the race untouched.
  */
 package downhill;
 
@@ -45,10 +47,14 @@
         // Options in the race: no reset entry; the volume slider keeps its new value.
         Phone.key(Phone.SOFT_LEFT);
         Phone.await(13);
+        // The race stays paused from here until the restart, so this value must hold throughout.
+        long frozen = (Long) Phone.field(track, "elapsedTime");
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         Phone.await(14);
         assertEquals(5, ((OptionMenu) Phone.shown()).count);
+        // The clock stays held while the options are open.
+        assertClockHeld(track, frozen);
         Phone.keys(Phone.DOWN, 3);
         Phone.key(Phone.LEFT);
         assertEquals(2, DownhillMain.volume);
@@ -74,10 +80,21 @@
         Phone.key(Phone.FIRE);
         Phone.await(17);
         assertTrue(DownhillMain.texts[32].startsWith(((IntroScreen) Phone.shown()).textLines[0]));
+        // The clock stays held while the help text is shown.
+        assertClockHeld(track, frozen);
         Phone.cancel();
         Phone.await(35);
         Phone.cancel();
         Phone.await(13);
+
+        // Declining the restart returns to the pause menu with the race untouched: the clock keeps
+        // its held value, which is above zero, instead of going back to the countdown.
+        Phone.keys(Phone.DOWN, 3);
+        Phone.key(Phone.FIRE);
+        Phone.await(23);
+        Phone.cancel();
+        Phone.await(13);
+        assertClockHeld(track, frozen);
 
         // Restart puts the race back to its countdown.
         Phone.keys(Phone.DOWN, 3);
@@ -90,12 +107,28 @@
 
         Phone.key(Phone.SOFT_LEFT);
         Phone.await(13);
-        // Four DOWN presses reach the last row; screen 16 asks to confirm, and OK goes back to
-        // screen 4.
+        long beforeLeave = (Long) Phone.field(track, "elapsedTime");
+        // Four DOWN presses reach the last row; screen 16 asks to confirm. Declining comes back to
+        // the pause menu without leaving or resetting the race.
+        Phone.keys(Phone.DOWN, 4);
+        Phone.key(Phone.FIRE);
+        Phone.await(16);
+        Phone.cancel();
+        Phone.await(13);
+        assertClockHeld(track, beforeLeave);
+        assertEquals(0, track.rider.resetCount);
+
+        // Asked again, OK goes back to screen 4.
         Phone.keys(Phone.DOWN, 4);
         Phone.key(Phone.FIRE);
         Phone.await(16);
         Phone.ok();
         Phone.await(4);
     }
+
+    // Waits 300 ms on the current screen and checks that the race clock has not moved.
+    private static void assertClockHeld(TrackScreen track, long held) {
+        Phone.pause(300);
+        assertEquals(held, Phone.field(track, "elapsedTime"));
+    }
 }
